The kinds screen has grown hard to follow. The department icon is picked by a seven-case switch that repeats the same call with a different index, so the name order and the order of the adapter's icon table can only be compared by reading every case. The loading work is one long lambda, and both ways of filling the database from the asset repeat the loop that links each kind to its department and saves it. I want this simpler, with one place for the icon names and one for linking and saving, and no change in what is shown, saved or emitted.

Today initView picks the header icon with a switch on mKeShi.getName(). Each of the seven cases calls viewBinding.ivIcon.setImageResource with KeShiAdapter.icons at a fixed index, from 0 for "内科" to 6 for "皮肤性病科", and then breaks. Any other name falls through without a default and leaves the icon set in the layout. The only thing that varies from case to case is the pair of name and index. The comment above the switch already says that the names follow the order of KeShiAdapter.icons, so the case labels amount to an ordered list. Because it is written out as code, anyone checking that order against the adapter has to read seven separate blocks.

I want to replace the switch with a private static array of the seven names in the same order, plus a small static lookup that returns the matching index or -1. initView then makes one setImageResource call, guarded by index >= 0. For "妇科" the switch reaches case 3 and sets icons[3]. The lookup returns 3 and sets the same resource. For a name such as "中医科", the switch matches nothing and the layout icon stays. The lookup returns -1 and no call is made, so that icon stays too. The comparison is still exact and case-sensitive, because String.equals does what the switch does.

I also want to keep one detail that is easy to lose. A switch on a null String throws NullPointerException. If I wrote the comparison as ICON_NAMES[i].equals(name), a KeShi with a null name would quietly keep the layout icon instead of failing the way it does now. I therefore call name.equals(ICON_NAMES[i]), so a null name still throws in the same spot. The aim here is to simplify, not to change behaviour.

The second problem is loadData. The ObservableOnSubscribe lambda holds all of the work. It reads the stored kinds by mKeShi.getId(). If that list is null or empty, it reads keshi.txt, parses it with GsonUtil, loads the stored KeShi rows, and then takes one of two branches. In the name branch, which runs when there are no stored rows, the parse failed, or the counts differ, the code finds the first asset department whose name equals mKeShi's, links each of its kinds to mKeShi, saves them, and breaks. In the position branch it copies the stored id onto each asset KeShi by index, links that department's kinds to it, keeps the list whose copied id equals mKeShi.getId(), and saves every department's kinds. Both branches contain the same loop over setKeShi followed by savekeShiKindList. The RxJava plumbing, the caching decision and the two strategies are all tangled inside one lambda.

I plan to give the lambda one line of work, emitter.onNext(loadKeShiKinds()), followed by onComplete. loadKeShiKinds returns the stored list early when it is non-empty. Otherwise it parses the asset, picks a strategy with exactly the same condition as before, and returns the strategy's result, or the database result when the strategy found nothing. saveKindsByName and saveKindsByPosition each hold one strategy and return the selected list or null. A static linkAndSave holds the repeated loop and the save. I keep this split instead of pulling the RxJava chain apart, because the subscriber, the composite disposable and the progress handling are already fine. The one-line lambda also still runs on Schedulers.newThread, since the extracted methods are called from inside it.

The fallback has to stay exact. In the old name branch keShiKinds is reassigned only when a department matches, so a miss leaves the database result, which is null or an empty list. saveKindsByName returns null on a miss, and loadKeShiKinds then returns the original keShiKinds. An empty list reaches setDatas as before, and a null still reaches emitter.onNext. RxJava 2 rejects that with a NullPointerException, which turns into onError and only closes the progress. The existing comment about that stays next to the onNext call, where it still applies. When the asset parse returns null, saveKindsByName returns null at once. That matches the old `if (keShiList != null)` guard, which did nothing in that case.

The position branch has two points I have to keep. First, the old loop never breaks, so if two asset departments end up with an id equal to mKeShi.getId(), the last one wins. The new loop assigns to a local selected without breaking, which keeps that. Second, the old code compares with `keShi.getId() == mKeShi.getId()`. I copy that expression exactly rather than moving to equals, because I have not checked whether getId returns a primitive or a wrapper, and the comparison is not mine to change. With stored ids [1, 2, 3] and a viewed id of 2, both versions copy 1, 2 and 3 onto the asset departments, select index 1's kinds, and save all three lists.

The old code links the kinds before the id check and saves after it. My version checks the id first and then calls linkAndSave. The check reads only keShi.getId(), which has just been set and which linking does not touch, so the selected list is the same. Every department is still saved in index order.

Failure paths should keep the same shape. If an asset department's getKeShiKindList() returns null, the old for-each over it throws NullPointerException inside the lambda. linkAndSave iterates the same list first, so it throws the same way, the exception still escapes loadKeShiKinds inside the create lambda, and it still reaches onError. If a department name in the asset is null, keShi.getName().equals(...) still throws in the name strategy, as before.

Inside the static linkAndSave the loop variable keShiKind shadows the public static field of the same name, just as the old loops did. It is only a local name and never assigns the field. So the field that JiBingKindActivity reads as KeshiKindActivity.keShiKind is still set only in the tap handler, right before JiBingKindActivity.startIntent is called.

Nothing public moves. startIntent keeps its signature, which matters because KeShiFragment calls it with a KeShi. The static keShiKind field keeps its name, type and visibility. The new array and methods are private, so no other class can depend on them. No imports need to change, since @Nullable, KeShiAdapter, GsonUtil, TypeToken and FileUtils are all already imported and used the same way.

FileUtils.readStringFromAssets still receives `this`. Inside the lambda that was already the activity, and inside an instance method it is still the activity. The strategy methods read mKeShi directly, just as the lambda did, so loadKeShiKinds still needs initView to assign mKeShi first. It is only reached through loadData, which initView calls only when mKeShi is not null.

For tests, the existing cases that open the screen for "内科" and "妇科" and tap a kind should pass unchanged, and the first should still find "消化内科" in KeshiKindActivity.keShiKind. I would add a check that each of the seven names selects the icon at the same index as before and that an unknown name leaves the layout icon alone. I would add one more for the position strategy with matching counts, confirming that every department's kinds are saved and the viewed department's list is the one shown. A case where no asset name matches should show that the empty database result still reaches the adapter.

@@ -45,6 +45,10 @@
      * before that screen starts.
      */
     public static KeShiKind keShiKind;
+    /**
+     * Department names in the order of KeShiAdapter.icons. A name at index i uses icons[i].
+     */
+    private static final String[] ICON_NAMES = {"内科", "外科", "男科", "妇科", "儿科", "五官科", "皮肤性病科"};
 
     public static void startIntent(Context context, @Nullable KeShi keShi) {
         Intent intent = new Intent(context, KeshiKindActivity.class);
@@ -72,28 +76,9 @@
             viewBinding.tvKind.setText(String.format("按%s分科浏览", mKeShi.getName()));
             // Picks one of seven icons by exact name, in the order of KeShiAdapter.icons. Any
             // other name keeps the icon set in the layout.
-            switch (mKeShi.getName()) {
-                case "内科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[0]);
-                    break;
-                case "外科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[1]);
-                    break;
-                case "男科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[2]);
-                    break;
-                case "妇科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[3]);
-                    break;
-                case "儿科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[4]);
-                    break;
-                case "五官科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[5]);
-                    break;
-                case "皮肤性病科":
-                    viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[6]);
-                    break;
+            int iconIndex = iconIndexOf(mKeShi.getName());
+            if (iconIndex >= 0) {
+                viewBinding.ivIcon.setImageResource(KeShiAdapter.icons[iconIndex]);
             }
         }
     }
@@ -101,59 +86,9 @@
     private void loadData() {
         showProgress();
         Observable.create((ObservableOnSubscribe<List<KeShiKind>>) emitter -> {
-            // Stored kinds for this KeShi id. When none are stored, the asset is parsed and saved.
-            List<KeShiKind> keShiKinds = BingZhengDBOperate.getInstance().loadkeShiKindByKeShiId(mKeShi.getId());
-            if (keShiKinds == null || keShiKinds.isEmpty()) {
-                String keshiJson = FileUtils.readStringFromAssets(this, "keshi.txt");
-                List<KeShi> keShiList = GsonUtil.fromJson(keshiJson, new TypeToken<List<KeShi>>() {
-                }.getType());
-                // The stored KeShi rows are compared with the asset list to decide whether ids can
-                // be copied by position.
-                List<KeShi> dbKeShiList = BingZhengDBOperate.getInstance().loadkeShiManages();
-                // The name-matching branch runs when there are no stored KeShi rows, the asset
-                // failed to parse, or the counts differ. For example, 7 departments in the asset
-                // against 6 stored takes this branch. Only the viewed KeShi's kinds are saved,
-                // each linked to mKeShi.
-                if (dbKeShiList == null || dbKeShiList.isEmpty() || keShiList == null || (dbKeShiList.size() != keShiList.size())) {
-                    if (keShiList != null) {
-                        for (KeShi keShi : keShiList) {
-                            if (keShi.getName().equals(mKeShi.getName())) {
-                                keShiKinds = keShi.getKeShiKindList();
-                                for (KeShiKind keShiKind : keShiKinds) {
-                                    keShiKind.setKeShi(mKeShi);
-                                }
-                                BingZhengDBOperate.getInstance().savekeShiKindList(keShiKinds);
-                                // Stops at the first department with a matching name. If none
-                                // matches, the database result stays.
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // Counts are equal here, so ids are copied by position, which assumes the
-                    // asset and database share one order. Kinds for every department are saved,
-                    // not just this one. Each kind is linked to its asset KeShi, which now carries
-                    // the copied id.
-                    for (int i = 0; i < keShiList.size(); i++) {
-                        KeShi keShi = keShiList.get(i);
-                        keShi.setId(dbKeShiList.get(i).getId());
-                        List<KeShiKind> keShiKindList = keShi.getKeShiKindList();
-                        for (KeShiKind keShiKind : keShiKindList) {
-                            keShiKind.setKeShi(keShi);
-                        }
-                        // Keeps the kinds of the department whose copied id equals the viewed one.
-                        // For example, stored ids [1, 2, 3] and a viewed id of 2 select index 1.
-                        if (keShi.getId() == mKeShi.getId()) {
-                            keShiKinds = keShiKindList;
-                        }
-                        BingZhengDBOperate.getInstance().savekeShiKindList(keShiKindList);
-                    }
-
-                }
-            }
             // A null list cannot be emitted in RxJava 2. It becomes onError, which only closes the
             // progress.
-            emitter.onNext(keShiKinds);
+            emitter.onNext(loadKeShiKinds());
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +116,94 @@
                     }
                 });
 
+    }
+
+    /**
+     * Runs off the main thread. Returns the stored kinds for this KeShi id. When none are stored,
+     * the asset is parsed and saved, and the viewed KeShi's kinds are returned if found.
+     */
+    private List<KeShiKind> loadKeShiKinds() {
+        List<KeShiKind> keShiKinds = BingZhengDBOperate.getInstance().loadkeShiKindByKeShiId(mKeShi.getId());
+        if (keShiKinds != null && !keShiKinds.isEmpty()) {
+            return keShiKinds;
+        }
+        String keshiJson = FileUtils.readStringFromAssets(this, "keshi.txt");
+        List<KeShi> keShiList = GsonUtil.fromJson(keshiJson, new TypeToken<List<KeShi>>() {
+        }.getType());
+        // The stored KeShi rows are compared with the asset list to decide whether ids can
+        // be copied by position.
+        List<KeShi> dbKeShiList = BingZhengDBOperate.getInstance().loadkeShiManages();
+        List<KeShiKind> assetKinds;
+        // The name-matching strategy runs when there are no stored KeShi rows, the asset
+        // failed to parse, or the counts differ. For example, 7 departments in the asset
+        // against 6 stored takes this strategy.
+        if (dbKeShiList == null || dbKeShiList.isEmpty() || keShiList == null || (dbKeShiList.size() != keShiList.size())) {
+            assetKinds = saveKindsByName(keShiList);
+        } else {
+            assetKinds = saveKindsByPosition(keShiList, dbKeShiList);
+        }
+        // If no asset department was selected, the database result stays.
+        return assetKinds != null ? assetKinds : keShiKinds;
+    }
+
+    /**
+     * Saves only the kinds of the first asset department whose name equals the viewed one, each
+     * linked to mKeShi, and returns them. Returns null when the asset is null or nothing matches.
+     */
+    private List<KeShiKind> saveKindsByName(@Nullable List<KeShi> keShiList) {
+        if (keShiList == null) {
+            return null;
+        }
+        for (KeShi keShi : keShiList) {
+            if (keShi.getName().equals(mKeShi.getName())) {
+                List<KeShiKind> keShiKinds = keShi.getKeShiKindList();
+                linkAndSave(keShiKinds, mKeShi);
+                return keShiKinds;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts are equal here, so ids are copied by position, which assumes the asset and database
+     * share one order. Kinds for every department are saved, each linked to its asset KeShi, which
+     * now carries the copied id. Returns the kinds of the department whose copied id equals the
+     * viewed one, or null. For example, stored ids [1, 2, 3] and a viewed id of 2 select index 1.
+     */
+    private List<KeShiKind> saveKindsByPosition(List<KeShi> keShiList, List<KeShi> dbKeShiList) {
+        List<KeShiKind> selected = null;
+        for (int i = 0; i < keShiList.size(); i++) {
+            KeShi keShi = keShiList.get(i);
+            keShi.setId(dbKeShiList.get(i).getId());
+            List<KeShiKind> keShiKindList = keShi.getKeShiKindList();
+            if (keShi.getId() == mKeShi.getId()) {
+                selected = keShiKindList;
+            }
+            linkAndSave(keShiKindList, keShi);
+        }
+        return selected;
+    }
+
+    /**
+     * Links each kind to the given KeShi and saves the list.
+     */
+    private static void linkAndSave(List<KeShiKind> keShiKinds, KeShi keShi) {
+        for (KeShiKind keShiKind : keShiKinds) {
+            keShiKind.setKeShi(keShi);
+        }
+        BingZhengDBOperate.getInstance().savekeShiKindList(keShiKinds);
+    }
+
+    /**
+     * Index into KeShiAdapter.icons for an exact department name, or -1 for any other name.
+     */
+    private static int iconIndexOf(String name) {
+        for (int i = 0; i < ICON_NAMES.length; i++) {
+            if (name.equals(ICON_NAMES[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter() {
